The settings form takes two alert numbers and an alert email, but shows nothing when an entry is unlikely to work. A two-digit number, a second number that repeats the first, or an email without a full domain looks as good as a correct one. These contacts matter in an emergency, so a typing mistake should be noticeable before saving. Mark each doubtful field with a short reason. Above the save button, say when something needs checking or when no contact is filled in. Empty fields stay unmarked, and saving stays possible in every case.

Each contact field takes its value from the state, passes typed text to a handler such as AlertNumber1Changed, and labels itself with a fixed composable such as MobileNo1Label. Nothing in that wiring looks at whether the text can serve as a contact. The label is the same for a complete number and for a single digit, so the form gives no sign of a mistake.

The keyboard settings do not close this gap. KeyboardType.Phone and KeyboardType.Email only choose which keypad appears. They do not restrict pasted text, and they say nothing about length. The comment above the button says that its action gets only the controller, preferences and view model. Whether that action checks the values further on still has to be confirmed, but even if it does, the person typing sees nothing at the field.

I want the feedback to be derived from the state during composition, without any stored flag. The three hints are therefore computed at the top of LazyItemScope.invoke from uiState.value. Each hint is a nullable String, where null means there is nothing to report. A new state value recomposes the form and recalculates the hints, so a hint cannot outlive the text it describes. The view model and SettingUIState need no new members.

The place for the message is the field's own label. A line of text under the field would make the row taller and move everything below it while someone types. ContactFieldLabel instead draws the usual label when the hint is null and the hint text in its place otherwise. A hint exists only when the field holds text, and a filled TextField already shows its label in the small raised position. The message therefore fits there without changing the layout, provided it stays short, which is why maxLines is 1 and the texts are only a few words long.

The fields also get isError, which switches the indicator line to the theme's error colour. The hint text uses MaterialTheme.colors.error as well, so the two agree under any theme. This is the component's own way of showing a bad value, and it is better than drawing a separate border or icon.

For numbers, I ignore spaces, hyphens, dots and parentheses, because people write and paste numbers that way. One leading plus sign is allowed, and everything after it must be a digit. The digit count must lie between 3 and 15. The lower bound lets short service numbers through, and 15 is the longest an international number can be. A stricter national format would be wrong for users in other countries, so I leave that out.

The second number is also compared with the first. Two identical entries look like a backup contact but reach only one phone. The comparison uses the text without separators, so different spacing does not hide a repeat. It keeps the plus sign, which means a number with a plus and the same digits without one count as different. I accept that miss, because deciding whether those two are equal would require knowledge of country codes.

For the email, I check only the shape: no whitespace, something before a single at sign, and a domain with a dot that is neither its first nor its last character. Android has a ready pattern for addresses, but it gives only a yes or no. Here the three failures deserve different messages, and a stray trailing space is hard to see without being told. Plain string functions also keep the check usable in a local JVM test.

Two inputs show the difference. With alertNumber1 equal to "55", the present lines draw MobileNo1Label and nothing else. The new lines count two digits, replace the label with "Too short" and set isError to true. With alertNumber1 equal to "555 0100" and alertNumber2 equal to "555-0100", the present second field again shows only its normal label. The new lines reduce both to "5550100", and the second field says "Same as number 1".

Blank fields need care. Someone may have just one number to enter, and an error on every unused field would be noise, so a blank value gives no hint. All three being blank is a different matter, because then no alert contact exists at all. alertContactsNote covers that case with "No alert contact is filled in" above the button. If any hint is present, it says "Check the contact details marked above" instead.

Null is separate from blank. The hint functions return null for it, and alertContactsNote leaves it out through listOfNotNull. If all three values are null, the list is empty and the isNotEmpty check keeps the note away. Without that check, all on an empty list would be true, and the form would claim that no contact is filled in when it has no values to judge.

One drawback is that a hint appears while an entry is still being typed. The first digit of a number reads "Too short" until the third one arrives, and an email is marked until its domain is complete. Waiting for focus to leave would avoid this, but then a person who goes straight from the email field to the save button might never see the message. I prefer the early hint, since it disappears by itself.

I do not disable the button or touch either save action. These rules are a judgement about what looks wrong, and a false alarm must not keep someone from storing a contact that really works. The onClick argument and its parameters stay as they are, and the 30 dp Spacer stays directly above the button. When there is no note, nothing extra is placed before that Spacer.

Tests should pin down the hint functions at their edges: 2, 3, 15 and 16 digits, a lone plus sign, a plus sign in the middle, and a repeated number with different separators. For the email, the useful cases are a missing at sign, two at signs, a trailing space and a domain that ends in a dot. The note needs a case for all blank, all null, and one valid contact beside two blank ones, which must give no note. Since the functions are private, a Compose UI test that passes a SettingUIState to SettingsListItem and looks for the texts is probably the natural route.

@@ -4,8 +4,9 @@
  * and passes it, with the view model, focus manager, navigation controller, preferences and button
  * text, to SettingsItemContent, whose invoke extension on LazyItemScope lays out the rows. Each
  * widget reads its value from that state and hands edits to a handler object built around the view
- * model, so the form shows only what the state holds. Saving starts from either the email field's
- * Done key or the button.
+ * model, so the form shows only what the state holds. Contact entries that look unusable are marked
+ * in their own field and summed up above the button; these hints are worked out from the same state
+ * and never block saving. Saving starts from either the email field's Done key or the button.
  */
 package com.fentalix.safeguard.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -66,6 +68,14 @@
      */
     @Composable
     operator fun LazyItemScope.invoke() {
+        // The hints come straight from the state, so they are recalculated with every new value.
+        // Null means that the entry gives no reason for a hint.
+        val number1Hint = alertNumberHint(uiState.value.alertNumber1)
+        val number2Hint = alertNumberHint(
+            number = uiState.value.alertNumber2,
+            firstNumber = uiState.value.alertNumber1
+        )
+        val emailHint = alertEmailHint(uiState.value.alertEmail)
 
         // Modifier order matters here. Padding comes first, so it acts as a margin outside the
         // card. Clip comes before background, so the translucent fill takes the rounded shape;
@@ -176,7 +186,10 @@
                         value = alertNumber1,
                         onValueChange = AlertNumber1Changed(viewModel),
                         modifier = Modifier.padding(horizontal = 5.dp),
-                        label = { MobileNo1Label() },
+                        label = {
+                            ContactFieldLabel(number1Hint) { MobileNo1Label() }
+                        },
+                        isError = number1Hint != null,
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Phone,
                             imeAction = ImeAction.Next
@@ -217,7 +230,10 @@
                         value = alertNumber2,
                         onValueChange = AlertNumber2Changed(viewModel),
                         modifier = Modifier.padding(horizontal = 5.dp),
-                        label = { MobileNo2Label() },
+                        label = {
+                            ContactFieldLabel(number2Hint) { MobileNo2Label() }
+                        },
+                        isError = number2Hint != null,
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Phone,
                             imeAction = ImeAction.Next
@@ -260,7 +276,10 @@
                         value = alertEmail,
                         onValueChange = AlertEmailChanged(viewModel),
                         modifier = Modifier.padding(horizontal = 5.dp),
-                        label = { EmailIdLabel() },
+                        label = {
+                            ContactFieldLabel(emailHint) { EmailIdLabel() }
+                        },
+                        isError = emailHint != null,
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Email,
                             imeAction = ImeAction.Done
@@ -284,6 +303,21 @@
 
 
         }
+        // The note only informs. The button below stays enabled, because the hints are a judgement
+        // about what looks wrong and must not keep a working contact from being saved.
+        val contactsNote = alertContactsNote(
+            uiState.value,
+            listOf(number1Hint, number2Hint, emailHint)
+        )
+        if (contactsNote != null) {
+            Spacer(modifier = Modifier.height(10.dp))
+            Text(
+                text = contactsNote,
+                modifier = Modifier.padding(horizontal = 18.dp),
+                color = MaterialTheme.colors.error,
+                fontSize = 14.sp
+            )
+        }
         Spacer(modifier = Modifier.height(30.dp))
         // The button's action gets only the controller, preferences and view model, with no focus
         // manager or state, unlike the Done action on the email field.
@@ -302,6 +336,80 @@
         }
     }
 
+}
+
+// The lower bound lets short service numbers through; 15 digits is the international maximum.
+private const val MIN_ALERT_NUMBER_DIGITS = 3
+private const val MAX_ALERT_NUMBER_DIGITS = 15
+
+// Characters people use to group the digits of a phone number.
+private const val NUMBER_SEPARATORS = " -.()"
+
+/**
+ * Label of a contact field: the usual label, or the hint in its place when there is one. The hint
+ * has a single short line, so the field keeps its height.
+ */
+@Composable
+private fun ContactFieldLabel(hint: String?, label: @Composable () -> Unit) {
+    if (hint == null) {
+        label()
+    } else {
+        Text(
+            text = hint,
+            color = MaterialTheme.colors.error,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Says why an alert number looks unusable, or returns null when it looks fine or is blank. The
+ * second number passes the first one as firstNumber, so that a repeated contact is noticed.
+ */
+private fun alertNumberHint(number: String?, firstNumber: String? = null): String? {
+    if (number.isNullOrBlank()) return null
+    val compact = withoutSeparators(number)
+    // Only a leading plus sign is allowed; any other one fails the digit check below.
+    val digits = compact.removePrefix("+")
+    return when {
+        digits.any { !it.isDigit() } -> "Not a number"
+        digits.length < MIN_ALERT_NUMBER_DIGITS -> "Too short"
+        digits.length > MAX_ALERT_NUMBER_DIGITS -> "Too long"
+        firstNumber != null && compact == withoutSeparators(firstNumber) -> "Same as number 1"
+        else -> null
+    }
+}
+
+private fun withoutSeparators(number: String): String =
+    number.filterNot { it in NUMBER_SEPARATORS }
+
+/**
+ * Says why an alert email looks unusable, or returns null when it looks fine or is blank. Only the
+ * general shape is checked, not whether the address exists.
+ */
+private fun alertEmailHint(email: String?): String? {
+    if (email.isNullOrBlank()) return null
+    val name = email.substringBefore('@')
+    val domain = email.substringAfter('@', "")
+    return when {
+        email.any { it.isWhitespace() } -> "Remove the spaces"
+        name.isEmpty() || domain.isEmpty() || '@' in domain -> "Needs name@domain"
+        '.' !in domain || domain.startsWith('.') || domain.endsWith('.') -> "Domain incomplete"
+        else -> null
+    }
+}
+
+/**
+ * The note above the save button, or null when there is nothing to say. Null contacts have no field
+ * on the form, so they do not count as blank.
+ */
+private fun alertContactsNote(state: SettingUIState, hints: List<String?>): String? {
+    val contacts = listOfNotNull(state.alertNumber1, state.alertNumber2, state.alertEmail)
+    return when {
+        contacts.isNotEmpty() && contacts.all { it.isBlank() } -> "No alert contact is filled in"
+        hints.any { it != null } -> "Check the contact details marked above"
+        else -> null
+    }
 }
 
 /**
